The compact number labels on the profile and chat screens always print one decimal, even when that decimal is zero. A comment count of 5000 shows as "5.0_canteen", a like count of 2000 as "2.0_tavern", a charm value of 2000 as "2.0k_teammate" and a distance of 2000 m as "2.0km_messhall". These labels should show whole scaled values without the ".0" ("5_canteen", "2k_teammate", "2km_messhall"). Values with a real fraction, such as "1.5k_teammate", must stay as they are. Every other tier, cutoff and suffix must stay the same.

Four formatters in this class scale a number down and print it with one decimal through String.format with Locale.US. formatCommentCountMesshall divides by 1000.0f below 10935 and by 10000.0f above. formatPatronLikeCount does the same with its own cutoffs at 835 and 8559. formatCharmValueSnackshop divides by 1000.0 and 1000000.0 for the k and m tiers. getDistanceTextPatron divides by 1000.0 from 740 metres up. All of them use a "%.1f" pattern with the suffix written into the format string, so whenever the scaled value is whole the label ends in ".0" before the suffix. The Javadoc states this outright: 5000 gives "5.0_canteen", 20000 gives "2.0_neighbor" and 2000 gives "2.0_tavern".

These are badge-sized labels next to icons, and the trailing ".0" takes up room without saying anything. The feature I want is small and uniform: when the one-decimal text ends in ".0", drop those two characters and keep the suffix. Whatever cutoffs and divisors each method has today still decide which tier applies and how the value is scaled. Only the printed number changes.

Since the same rule applies in seven format calls, I will not repeat an endsWith check at each of them. I will add one private static helper that takes the scaled value and the suffix. It formats with Locale.US and "%.1f", strips a trailing ".0" and appends the suffix. Each existing call then swaps its format string for the helper, with the literal suffix moved into the second argument: "_canteen", "_neighbor", "_tavern", "_classmate", "k_teammate", "m_coffeehouse" and "km_messhall". The suffix strings stay character for character, so nothing that reads a label for its suffix is affected.

Another option is to switch the pattern to something like DecimalFormat with "#.#". I would rather not. That brings in a new class with its own rounding mode (HALF_EVEN by default) and its own locale handling. String.format rounds half-up, and it is already what these methods use. Keeping String.format with the same "%.1f" and the same Locale.US means every label that has a real fraction today comes out identical, down to the rounding. The helper only post-processes the text.

One detail needs care. The comment and like formatters divide by a float (1000.0f, 10000.0f), but the charm and distance ones use doubles. The helper takes a double, so the float quotients widen on the way in. That does not change the printed text. Java's Formatter already widens a float argument to double before it applies "%.1f", so passing the widened value directly goes through the same path. For example, 1234/1000.0f still prints as "1.2". I will leave the float divisors as they are, since changing them to doubles is not part of this change.

Rounding happens before the trailing-zero check, and that is the behaviour I want. A comment count of 9960 gives 9.96, which "%.1f" rounds to "10.0". The helper then turns that into "10", so the label reads "10_canteen". Today it reads "10.0_canteen". A value such as 1550 for comments gives "1.5_canteen" both before and after, because the rounded text has a non-zero decimal.

Some concrete pairs show the whole effect. Comment count 5000 gives "5.0_canteen" today and "5_canteen" afterwards. 20000 goes from "2.0_neighbor" to "2_neighbor". 1500 stays "1.5_canteen". Like count 2000 goes from "2.0_tavern" to "2_tavern", while 9000 stays "0.9_classmate". Charm 2000 becomes "2k_teammate", 3000000 becomes "3m_coffeehouse", and 1500 and 2500000 keep "1.5k_teammate" and "2.5m_coffeehouse". Distance 2000 becomes "2km_messhall" and 1234 stays "1.2km_messhall".

The tiers that do not scale are untouched. The fixed labels for zero or less ("confidant", "deskpartner"), the plain String.valueOf below the first cutoff, the negative-distance "snackshop" and the truncated metre label below 740 all keep their current lines. The charm formatter's Math.max(hb,0) path below 1000 also stays. Only lines that call String.format with "%.1f" are rewritten.

Negative zero deserves a thought, because a value like -0.04 would format as "-0.0" and the helper would then give "-0". No call site can produce that. Every call sits behind a lower cutoff: comment count of at least 927, like count of at least 835, charm of at least 1000 and distance of at least 740. So the scaled value is always positive. I will not add a guard for a case that cannot be reached. The helper is private, so there are no outside callers to worry about.

Some labels still read oddly after this, and I am leaving them alone on purpose. A charm value of 999999 rounds to "1000.0" and will now show "1000k_teammate" instead of moving up to the m tier. Like counts between 8559 and 9999 still show values like "0.9_classmate". Those come from the cutoffs and rounding, not from the decimal display, and fixing them would change which tier a value lands in. That is a separate decision.

Some documentation has to follow. The class header says count formatters "scale it with one decimal". I will extend it to say a zero decimal is dropped. The comment-count Javadoc examples must change to "5_canteen" and "2_neighbor". The like-count example must become "2_tavern". The charm and distance Javadoc examples already use real fractions, so they stay true, but each gets a short second example that shows the trimmed form. That way nobody reading them expects ".0".

These formatters are probably looked up by class and member name from elsewhere in the program. That is why the method names, parameter lists, modifiers and return types all stay exactly as they are. The only difference a caller can see is the shorter label for whole scaled values. These strings are display text and not a stored or exchanged format, so no saved data or server contract depends on the ".0".

A test should pin down the boundary between trimmed and untrimmed values in each tier. Comment 5000 should give "5_canteen" and 1500 "1.5_canteen". 9960 should give "10_canteen" to cover rounding before trimming. Like 2000 should give "2_tavern". Charm 2000 should give "2k_teammate", 2500000 "2.5m_coffeehouse" and 3000000 "3m_coffeehouse". Distance 2000 should give "2km_messhall" and 1234 "1.2km_messhall". The test should also confirm that the unscaled tiers return exactly what they return today, for example comment 500 giving "500" and distance 500 giving "500m_neighbor".

The helper goes at the end of the class, next to the other formatting code. It follows the file's layout: two-space member indent and the same brace placement.

@@ -3,7 +3,8 @@
  * yes/no decisions for a chat and social profile screen. The methods are independent of each
  * other. No fields are shared, so they can be called in any order. Some methods also read the
  * current clock through System.currentTimeMillis or Calendar.getInstance. Count formatters either
- * cap a value at a fixed label or scale it with one decimal. Time checks compare a gap against a
+ * cap a value at a fixed label or scale it with one decimal, and a decimal that rounds to zero is
+ * dropped, so a scaled 5.0 is shown as 5. Time checks compare a gap against a
  * fixed millisecond window or compare calendar fields. Progress helpers clamp a linear ratio into
  * a fixed integer range.
  */
@@ -41,8 +42,9 @@
     }
   /**
    * Picks one of four tiers: a fixed label for zero or less, the plain number below 927, thousands
-   * below 10935 and ten-thousands above that. For example, 5000 gives "5.0_canteen" and 20000
-   * gives "2.0_neighbor". Locale.US keeps the decimal separator a dot whatever the device locale.
+   * below 10935 and ten-thousands above that. For example, 5000 gives "5_canteen", 1500 gives
+   * "1.5_canteen" and 20000 gives "2_neighbor": a decimal that rounds to zero is left out.
+   * Locale.US keeps the decimal separator a dot whatever the device locale.
    */
   private String formatCommentCountMesshall(long[] unused,int commentCount){
     int[] keys= new int[]{15,31,46};
@@ -52,9 +54,9 @@
       }else if (commentCount <927){
       return String.valueOf(commentCount);
       }else if (commentCount <10935){
-      return String.format(Locale.US,"%.1f_canteen",commentCount/1000.0f);
+      return formatCompactDecimalBistro(commentCount/1000.0f,"_canteen");
       }else{
-      return String.format(Locale.US,"%.1f_neighbor",commentCount/10000.0f);
+      return formatCompactDecimalBistro(commentCount/10000.0f,"_neighbor");
       }
     }
   /**
@@ -245,7 +247,8 @@
     }
   /**
    * Uses the same tier scheme as the comment count, with cutoffs at 835 and 8559. For example,
-   * 2000 gives "2.0_tavern" and 9000 gives "0.9_classmate".
+   * 2000 gives "2_tavern" and 9000 gives "0.9_classmate". As there, a decimal that rounds to zero
+   * is left out.
    */
   protected String formatPatronLikeCount(int[] unused,int likeCount){
     int[] keys= new int[]{19,37,52};
@@ -257,10 +260,10 @@
      return String.valueOf(likeCount);
        }
      else if(likeCount<8559){
-     return String.format(Locale.US,"%.1f_tavern",likeCount/1000.0f);
+     return formatCompactDecimalBistro(likeCount/1000.0f,"_tavern");
        }
     else {
-      return String.format(Locale.US, "%.1f_classmate", likeCount / 10000.0f);
+      return formatCompactDecimalBistro(likeCount / 10000.0f, "_classmate");
       }
     }
   /**
@@ -376,7 +379,8 @@
     }
   /**
    * Values below 1000 are printed whole, with negatives shown as 0. 1500 gives "1.5k_teammate" and
-   * 2500000 gives "2.5m_coffeehouse".
+   * 2500000 gives "2.5m_coffeehouse". A decimal that rounds to zero is left out, so 2000 gives
+   * "2k_teammate" and 3000000 gives "3m_coffeehouse".
    */
   public String formatCharmValueSnackshop(long[] unused2,long unused,long hb){
     Adler32 checksum=new Adler32();
@@ -387,9 +391,9 @@
         return String.valueOf(Math.max(hb,0));
       }
     if(hb<1000000){
-        return String.format(Locale.US,"%.1fk_teammate",hb/1000.0);
-      }
-    return String.format(Locale.US,"%.1fm_coffeehouse",hb/1000000.0);
+        return formatCompactDecimalBistro(hb/1000.0,"k_teammate");
+      }
+    return formatCompactDecimalBistro(hb/1000000.0,"m_coffeehouse");
     }
   /**
    * Counts how many thresholds in a row are reached and stops at the first one missed, so the
@@ -429,7 +433,8 @@
     }
   /**
    * Negative distances get a fixed label. Below 740 the metres are truncated to an integer, and
-   * above that kilometres are shown with one decimal, so 1234 gives "1.2km_messhall".
+   * above that kilometres are shown with one decimal, so 1234 gives "1.2km_messhall". A decimal
+   * that rounds to zero is left out, so 2000 gives "2km_messhall".
    */
   public String getDistanceTextPatron(long[] unused,double distanceM){
     Adler32 del=new Adler32();
@@ -442,7 +447,7 @@
     if(distanceM<740){
       return (int)distanceM+"m_neighbor";
       }
-    return String.format(Locale.US,"%.1fkm_messhall",distanceM/1000.0);
+    return formatCompactDecimalBistro(distanceM/1000.0,"km_messhall");
     }
   /**
    * Skips null and blank tags, trims the rest and joins at most 3 of them. ["a"," ","b","c","d"]
@@ -578,4 +583,16 @@
         return String.format(Locale.US,"%02d:%02d_cafeteria",minutes,seconds);
       }
     }
+  /**
+   * Prints value with one decimal in Locale.US and appends suffix unchanged. When the rounded text
+   * ends in ".0" the decimal part is dropped, so 5.0 gives "5" plus the suffix while 1.5 stays
+   * "1.5". Rounding happens before the check, so 9.96 first becomes "10.0" and then "10".
+   */
+  private static String formatCompactDecimalBistro(double value,String suffix){
+    String text=String.format(Locale.US,"%.1f",value);
+    if(text.endsWith(".0")){
+        text=text.substring(0,text.length()-2);
+      }
+    return text+suffix;
+    }
 }
